When no map engine is available, the stand-in map forgets every setting it is given. Traffic can be switched on and the map still says it is off. The same goes for the map type, my-location, indoor, buildings and language, so toggles and menus that read the map show the wrong state. Each of these getters should report what was last set, with today's answers until then, and enabling indoor should report success. A null language should mean the default. All but the language should also survive the screen being recreated through the saved instance state. The map still draws nothing.

EmptyMap accepts settings and throws them away. The bodies of setMapType, setTrafficEnabled, setMyLocationEnabled, setBuildingsEnabled and setLanguage hold only a do-nothing comment, while the matching getters return constants: 0 for the type, false for the flags and LAN_CHINESE for the language. The cause is simply that there is nowhere to put a value, so no sequence of calls can change an answer.

Drawing nothing is the purpose of this class, and that is fine. Denying a setting the caller has just made is a different matter. A screen with a traffic button most likely decides what to do next by asking isTrafficEnabled. Against this map it always hears false, so every press tries to switch traffic on and the button never appears active. Keeping the value costs a field and makes the stand-in consistent with itself.

Take a concrete run. Today setTrafficEnabled(true) followed by isTrafficEnabled() gives false, and setMapType(2) followed by getMapType() gives 0. With the settings remembered, the same calls give true and 2. A map on which nobody has called a setter still answers 0, false and LAN_CHINESE, because those are the starting values of the new fields. Callers that only read see no difference.

I limit this to settings that have both a setter and a getter. That pairing is what makes the present behaviour contradictory, since the caller can ask and is told something untrue. setIsInternationalWMS sits right beside the indoor methods and returns a plain false. I leave it alone, because its boolean describes the call itself and I have no matching getter in mind that it would contradict.

setIndoorEnabled needs a decision, as it returns a boolean as well as taking one. At the moment it returns false for any argument, which reads as a refusal. Once the flag is stored, refusing and then reporting true from isIndoorEnabled would be a fresh contradiction. So it returns the flag now in force: setIndoorEnabled(true) gives true where it gives false today, and setIndoorEnabled(false) gives false in both cases. This is a visible change, and the request asks for it.

The language has one awkward input. getLanguage never returns null today, whatever setLanguage was given, and callers probably rely on that without checking. If null were stored as it comes, a harmless call would turn into a null pointer somewhere far away. I therefore treat null as a return to LAN_CHINESE, which keeps the non-null answer and gives callers a way back to the default.

Remembering values only in memory solves half of the problem. When a screen is rebuilt after a rotation, a new delegate probably comes with it, and the flags would drop back to false while the rest of the interface restores itself. The delegate already receives onCreate with a Bundle and onSaveInstanceState with another, and both ignore them. Those are the natural hooks, so I write the values out in one and read them back in the other.

The type and the four flags go together in a small private holder, DisplaySettings, which also knows how to save and restore itself. Loose fields on the map would work for the getters, but the key names and the two halves of the round trip would then be spread among the lifecycle methods. With the holder, whoever adds another switch finds the field, the key, the write and the read in one place.

Inside the outgoing Bundle I put a single nested Bundle under one qualified key, so short names such as mapType cannot clash with entries from the host screen or from another map engine. On the way back, a missing nested Bundle means there is nothing to restore. That also covers state that was saved while a real engine was in use and is handed to this map later.

The language stays out of the saved state on purpose. Writing it would need a stable textual form and a way to turn that back into a value, and I would have to check what the language type offers before relying on either. Host code probably sets the language from its own configuration whenever it sets up a map, so the loss is small. The class comment states the limit, so nobody has to discover it.

Null Bundles must stay harmless. A first launch passes null to onCreate, and today onSaveInstanceState does nothing even with a null argument, so both holder methods return early on null. Order matters a little too: values found in onCreate replace whatever was set on the object before it, as they describe the state the user last saw. A setter called after onCreate wins as usual. For a key that is absent, the current value serves as the fallback and is kept.

Two such maps saving into the very same Bundle would share the key, and the later one would overwrite the earlier. I accept that, because the delegate has no identity of its own with which to tell them apart, and inventing one would reach beyond this class. The fields are plain and unsynchronised as well. Map calls and lifecycle callbacks belong to the main thread, so locking would add noise without a benefit.

Construction must not change. The factory creates this delegate by handing a context, the class and the name EmptyMap to instantiateDelegate, and it builds an error message when that fails, so the public constructor taking a Context keeps its shape and the new fields initialise themselves. Several comments do become false, though: the class summary, the note on the traffic getter about flags staying false, the remarks in getMapType and getLanguage, and the statement that lifecycle callbacks record nothing. Each has to describe the new behaviour. The comment on clear also gains a sentence saying that the settings survive it.

Tests should first pin the defaults on a fresh map, then set each value, read it back, and check that the other settings have not moved. For the round trip, a map with type 2 and buildings on saves into an empty Bundle, and a second map given that Bundle in onCreate should report 2 and true, with traffic still false. Further cases are onCreate with null and with an unrelated Bundle, both leaving the defaults, onSaveInstanceState with null not throwing, setLanguage(null) yielding LAN_CHINESE, and the return value of setIndoorEnabled for both arguments.

@@ -2,9 +2,12 @@
  * Stands in for a map engine when none is available, satisfying IMapDelegate while rendering
  * nothing. The view is a blank Android View. The single-argument addMarker, addCircle, addPolygon,
  * addLine and addHeatOverlay wrap fresh do-nothing delegates from this package, while the group,
- * mask layer, location circle, Bezier curve and tile overlay adds return null. Queries answer with
- * fixed defaults, setters and listener registrations keep nothing, and getMapAsync reports failure
- * at once. The only state is the application context plus UI settings and projection delegates
+ * mask layer, location circle, Bezier curve and tile overlay adds return null. The map type, the
+ * traffic, my-location, indoor and buildings flags and the language are remembered, so each of
+ * their getters answers with what was last set; all of them but the language also pass through the
+ * saved instance state. The other queries answer with fixed defaults, the other setters and the
+ * listener registrations keep nothing, and getMapAsync reports failure at once. Besides those
+ * settings, the only state is the application context plus UI settings and projection delegates
  * that are created on first request and reused afterwards.
  */
 package com.didi.common.map.adapter.emptymapadapter;
@@ -72,6 +75,19 @@
      */
     private IUiSettingsDelegate mUiSettingsDelegate;
 
+    /**
+     * The map type and the on/off flags last given to the setters. They have no visible effect,
+     * but the getters report them, and onSaveInstanceState and onCreate carry them over to the
+     * next instance.
+     */
+    private final DisplaySettings mDisplaySettings = new DisplaySettings();
+
+    /**
+     * The language last given to setLanguage, never null. Unlike the display settings it lives
+     * only as long as this object and is not written to the saved instance state.
+     */
+    private DiDiMapLanguage mLanguage = DiDiMapLanguage.LAN_CHINESE;
+
     public EmptyMap(Context context) {
         // A null context throws NullPointerException here, so construction needs a real context.
         mContext = context.getApplicationContext();
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Nothing to clear, since the add methods never record the elements they create.
+     * Nothing to clear, since the add methods never record the elements they create. The
+     * remembered settings are not map elements, so they keep their values.
      */
     @Override
     public void clear() throws MapNotExistApiException {
@@ -174,48 +191,52 @@
 
     @Override
     public void setMapType(int mapType) throws MapNotExistApiException {
-        // do nothing;
+        // Stored as given, without checking that it is a known type, since nothing is drawn.
+        mDisplaySettings.mMapType = mapType;
     }
 
     @Override
     public int getMapType() throws MapNotExistApiException {
-        // Fixed at 0; setMapType stores nothing, so a type set earlier is never reported back.
-        return 0;
-    }
-
-    /**
-     * Stays false even after setTrafficEnabled(true). The same holds for the my-location, indoor
-     * and buildings flags below, since no setter stores state.
+        // 0 until setMapType is called or a saved type is restored in onCreate.
+        return mDisplaySettings.mMapType;
+    }
+
+    /**
+     * Reports the value last given to setTrafficEnabled, or false if there was none. The same
+     * holds for the my-location, indoor and buildings flags below. A true answer means only that
+     * the caller asked for the feature; no traffic, location, indoor plan or building is shown.
      */
     @Override
     public boolean isTrafficEnabled() throws MapNotExistApiException {
-        return false;
+        return mDisplaySettings.mTrafficEnabled;
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) throws MapNotExistApiException {
-        // do nothing;
+        mDisplaySettings.mTrafficEnabled = enabled;
     }
 
     @Override
     public boolean isMyLocationEnabled() throws MapNotExistApiException {
-        return false;
+        return mDisplaySettings.mMyLocationEnabled;
     }
 
     @Override
     public void setMyLocationEnabled(boolean enable) throws MapNotExistApiException {
-        // do nothing;
+        // Only the flag is kept; no location updates are requested.
+        mDisplaySettings.mMyLocationEnabled = enable;
     }
 
     @Override
     public boolean isIndoorEnabled() throws MapNotExistApiException {
-        return false;
+        return mDisplaySettings.mIndoorEnabled;
     }
 
     @Override
     public boolean setIndoorEnabled(boolean enabled) throws MapNotExistApiException {
-        // Returns false whatever is passed, and isIndoorEnabled stays false.
-        return false;
+        // Returns the flag now in force, so the result always agrees with isIndoorEnabled.
+        mDisplaySettings.mIndoorEnabled = enabled;
+        return mDisplaySettings.mIndoorEnabled;
     }
 
     @Override
@@ -225,12 +246,12 @@
 
     @Override
     public boolean isBuildingsEnabled() throws MapNotExistApiException {
-        return false;
+        return mDisplaySettings.mBuildingsEnabled;
     }
 
     @Override
     public void setBuildingsEnabled(boolean enable) throws MapNotExistApiException {
-        // do nothing;
+        mDisplaySettings.mBuildingsEnabled = enable;
     }
 
     @Override
@@ -265,14 +286,18 @@
 
     @Override
     public void setLanguage(DiDiMapLanguage language) {
-        // do nothing;
+        // Null goes back to the default, so getLanguage never has to answer with null.
+        if (null == language) {
+            mLanguage = DiDiMapLanguage.LAN_CHINESE;
+        } else {
+            mLanguage = language;
+        }
     }
 
     @Override
     public DiDiMapLanguage getLanguage() {
-        // Always Chinese: setLanguage above keeps nothing, so a language set earlier is not
-        // reflected here.
-        return DiDiMapLanguage.LAN_CHINESE;
+        // Chinese until setLanguage is called with another language.
+        return mLanguage;
     }
 
     @Override
@@ -348,14 +373,20 @@
     }
 
     /**
-     * Lifecycle callbacks here record nothing, so they may be called in any order or number of
-     * times without effect.
+     * Takes over the map type and the flags that an earlier instance wrote in onSaveInstanceState.
+     * Saved values replace those set on this object before the call; with a null Bundle, or one
+     * that holds nothing from this adapter, the current values stay.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) throws MapNotExistApiException {
-        // do nothing;
-    }
-
+        mDisplaySettings.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * This and the remaining lifecycle callbacks, apart from onSaveInstanceState, do nothing, so
+     * they may be called in any order or number of times without effect. The remembered settings
+     * can still be read after onDestroy.
+     */
     @Override
     public void onStart() throws MapNotExistApiException {
         // do nothing;
@@ -383,7 +414,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws MapNotExistApiException {
-        // do nothing;
+        // Writes the map type and the flags for onCreate of the next instance; the language is not
+        // included.
+        mDisplaySettings.saveTo(outState);
     }
 
     @Override
@@ -645,4 +678,72 @@
         // do nothing
     }
 
+    /**
+     * The settings that can be both set and read back on this map and that outlive it through the
+     * saved instance state. The initial values are what a map reports before any setter is called.
+     * A new setting needs a field, a key, and a line in both saveTo and restoreFrom.
+     */
+    private static final class DisplaySettings {
+
+        /**
+         * Names the one entry this adapter adds to the Bundle of its host. The values sit in a
+         * Bundle of their own below it, so the short keys cannot clash with entries of others.
+         */
+        private static final String STATE_KEY = "emptymapadapter.EmptyMap.displaySettings";
+
+        private static final String KEY_MAP_TYPE = "mapType";
+        private static final String KEY_TRAFFIC_ENABLED = "trafficEnabled";
+        private static final String KEY_MY_LOCATION_ENABLED = "myLocationEnabled";
+        private static final String KEY_INDOOR_ENABLED = "indoorEnabled";
+        private static final String KEY_BUILDINGS_ENABLED = "buildingsEnabled";
+
+        private int mMapType = 0;
+
+        private boolean mTrafficEnabled = false;
+
+        private boolean mMyLocationEnabled = false;
+
+        private boolean mIndoorEnabled = false;
+
+        private boolean mBuildingsEnabled = false;
+
+        /**
+         * Adds the current values to outState under STATE_KEY, replacing an entry already there.
+         * A null outState is ignored.
+         */
+        private void saveTo(Bundle outState) {
+            if (null == outState) {
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putInt(KEY_MAP_TYPE, mMapType);
+            state.putBoolean(KEY_TRAFFIC_ENABLED, mTrafficEnabled);
+            state.putBoolean(KEY_MY_LOCATION_ENABLED, mMyLocationEnabled);
+            state.putBoolean(KEY_INDOOR_ENABLED, mIndoorEnabled);
+            state.putBoolean(KEY_BUILDINGS_ENABLED, mBuildingsEnabled);
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A null Bundle is the normal case on a first launch, and a
+         * Bundle without STATE_KEY comes from a host that last ran with another map engine; both
+         * leave every value as it is.
+         */
+        private void restoreFrom(Bundle savedInstanceState) {
+            if (null == savedInstanceState) {
+                return;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_KEY);
+            if (null == state) {
+                return;
+            }
+            // The current value is the fallback, so a missing key changes nothing.
+            mMapType = state.getInt(KEY_MAP_TYPE, mMapType);
+            mTrafficEnabled = state.getBoolean(KEY_TRAFFIC_ENABLED, mTrafficEnabled);
+            mMyLocationEnabled = state.getBoolean(KEY_MY_LOCATION_ENABLED, mMyLocationEnabled);
+            mIndoorEnabled = state.getBoolean(KEY_INDOOR_ENABLED, mIndoorEnabled);
+            mBuildingsEnabled = state.getBoolean(KEY_BUILDINGS_ENABLED, mBuildingsEnabled);
+        }
+    }
+
 }
